Phone numbers pasted from contacts, such as "+86 138-0013-8000", fail the phone check on the bind-existing-account screen even though the number is right. Accept spaces, hyphens and the mainland country code there, so users need not retype it. Plain 11-digit input must behave as before.

The login click reads the phone field with getText().toString() and tests that raw string against "[1]\\d{10}". The pattern has to cover the whole string, so it takes exactly eleven digits starting with 1. Contact lists and messages often write the same number with separators or a country code, and any one of those extra characters makes isPhone false, although the number itself is unambiguous.

I want to clean the text before the check and leave the pattern alone. Loosening the pattern would let "+86 138-0013-8000" through, but name would still hold the decorated text, and the later login steps probably expect the bare number as the account. Cleaning at the point where name is assigned gives the check and everything after it the same value. The password is read separately and stays exactly as typed, since a space or hyphen can be a real part of it.

With "+86 138-0013-8000", isPhone is false today. With the cleaning, the separators go first, leaving "+8613800138000", then the prefix goes and name is "13800138000", which matches. A prefix should only be dropped when a full mobile number follows it: "86 1380013" becomes "861380013", keeps its 86 and still fails. A number such as "18613800138" starts with 1, so the prefix rule never touches it. Pasted text can also carry non-breaking spaces, so I name that character explicitly alongside ordinary whitespace.

A test should pin down the +86, 0086 and bare 86 forms, a number with only separators, a too-short number after a prefix, and a plain eleven-digit number coming through unchanged. It still has to be checked that the layout does not cap the field at eleven characters, because a cap would cut a pasted number before this code reads it.

@@ -84,7 +84,8 @@
                 forward(BindExistingAccountActivity.this, PreLoginActivity.class,true);
                 break;
             case R.id.bt_login:
-                String name = et_userName.getText().toString();
+                // Cleaned before the check, so that the later steps use the bare number too.
+                String name = normalizePhone(et_userName.getText().toString());
                 String pw = et_password.getText().toString();
                 //验证手机号输入是否正确
                 boolean isPhone = name.matches("[1]\\d{10}");
@@ -103,6 +104,18 @@
                 httpLogin(name,pw);
                 break;
         }
+    }
+
+    /**
+     * Reduces a pasted phone number to the bare digits that the check in onClick expects. Spaces
+     * and hyphens are dropped, and so is a leading +86, 0086 or 86 when a full mobile number
+     * follows it. Any other character is kept, so that the check still rejects it.
+     */
+    private String normalizePhone(String input){
+        // Text copied from contacts or web pages may hold non-breaking spaces, which \s can miss.
+        String phone = input.replaceAll("[\\s\\u00A0\\-]","");
+        // A valid number starts with 1, so this never shortens one that is already bare.
+        return phone.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)","");
     }
 
     @Override
